The sort helpers reduce the chosen sort option to a direction only, so oldest-first by date looks the same as A to Z by file. Let callers also ask, from the same live data, whether the chosen option sorts by date. Existing sort directions must stay the same.

computeSortOrder reads the option held by the live data and returns only a direction. As its comment says, AZ and OLD both give ASC, while ZA and NEW share the DESC return. The direction is right in each case, but the other half of the choice, file or date, is lost. ClinicalDocumentsPagingSource passes getSortOrder(sortItemSelectedLiveData) along with the filter and search text, so what it takes from this helper cannot distinguish an A to Z list from an oldest-first one.

I want a second question answered from the same live data, not a richer answer from getSortOrder. Packing the field into that string would change what the existing caller receives, and probably what goes out with its request. A field name as a string is also tempting, but I would be inventing a value that some backend may or may not understand. A plain boolean, isDateSort, commits to nothing of the sort and leaves the mapping to the caller. It follows the existing shape: a public static that delegates to a private compute method.

With SORT_FILE_AZ, getSortOrder gives ASC and isDateSort gives false. With SORT_DATE_OLD, getSortOrder still gives ASC, but isDateSort gives true, so the two choices can finally be separated. A missing or unknown option gives false, because comparing from the constant side copes with null. False therefore does not prove that a file sort was chosen; a caller that cares checks getSortOrder for null as well, and the Javadoc should say so. The cast to String is the same one computeSortOrder makes, so a live data holding another type fails in the same way in both.

A test should pin all four options as pairs of direction and date flag, plus null and an unrecognised string, which must give null and false. The paging source does not ask the new question yet; using it there is a separate step, and the field name its request needs still has to be checked.

@@ -30,6 +30,16 @@
     public static final java.lang.String getSortOrder(@NotNull
     androidx.lifecycle.MutableLiveData liveData) {
         return computeSortOrder(liveData);
+    }
+
+    /**
+     * Tells whether the sort option held by the MutableLiveData sorts by date.
+     * Returns false for a file sort, and also for a missing or unknown option,
+     * for which getSortOrder returns null.
+     */
+    public static final boolean isDateSort(@NotNull
+    androidx.lifecycle.MutableLiveData liveData) {
+        return computeDateSort(liveData);
     }
 
     /**
@@ -67,12 +77,19 @@
         return "";
     }
 
+    private static final boolean computeDateSort(MutableLiveData liveData) {
+        // A null value matches neither option and gives false.
+        String value = (String) liveData.getValue();
+        return "SORT_DATE_NEW".equals(value) || "SORT_DATE_OLD".equals(value);
+    }
+
     private static final String computeSortOrder(MutableLiveData liveData) {
         if (liveData.getValue() != null) {
             String value = (String) liveData.getValue();
             if (value != null) {
                 // AZ and OLD return ASC. ZA and NEW break out of the switch to the shared DESC
-                // return. Any other string returns null.
+                // return. Any other string returns null. The direction does not tell a file sort
+                // from a date sort, see computeDateSort for that.
                 switch (value) {
                     case "SORT_FILE_AZ":
                         return "ASC";
